The share dialog only offers five platform buttons plus close. Many users want to paste a book or list link into a chat app or browser that none of those buttons cover. Today there is no way to grab the link itself, and a layout that sends any code other than 1 to 6 is silently ignored. I'd like a "copy link" action, triggered by code 7 from the layout, that puts the current share URL on the clipboard. It should confirm with a toast, and say so when there is no link to copy.

The view model receives an integer code from the layout through the click command and switches on it. Codes 1 to 5 call share with the matching platform, and 6 toggles close so the owning dialog dismisses. Any other value falls through the switch without a matching case, so a button wired to 7 today does nothing at all: no share, no toast, no close. Everything a copy action needs is already on the object before a button is pressed. The dialog fills shareTitle, shareText, shareImageUrl and shareUrl, and for every content type it builds shareUrl from a base path plus ids and a user code. The gap is only that the URL never leaves the object except through a ShareSDK platform.

I could reach the clipboard through a ShareSDK platform, but ShareSDK is about sending to third-party clients and its install check would be meaningless here. The Android framework's ClipboardManager is the direct tool, and the file already depends on the framework through Application. I need a Context for getSystemService. The constructor already receives the Application, so I keep it in a private final field, appContext. Relying on whatever accessor BaseViewModel may or may not expose would be guesswork. An application context is also the right lifetime for a system service lookup, since it does not pin the dialog's activity.

The new case 7 calls a private copyLink method, placed right after the click command, instead of inlining the logic in the switch. That keeps the switch as a flat dispatcher like the other cases. copyLink uses the same emptiness test the share branches use before setTitleUrl: shareUrl is non-null and not equalsIgnoreCase(""). When the test fails it shows "暂无分享链接" and returns. Copying an empty string would overwrite whatever the user already had on the clipboard for nothing. The field defaults to "", so a caller that opens the dialog without setting a URL hits exactly this path.

getSystemService can in principle return null, so I check the result and show "复制失败" rather than throw from a click handler. Otherwise I call setPrimaryClip with ClipData.newPlainText, using shareTitle as the label and shareUrl as the text. The label is only metadata that some keyboards show, so a null or empty title is harmless there. Then I show "链接已复制", matching the short Chinese toasts the listener already uses.

I deliberately do not toggle close or shareok. shareok means a platform reported onComplete, and the dialog forwards it to its listener's shareOk. A clipboard copy is not a completed share, and firing it would probably trigger whatever reward or counting the caller hangs on that callback. Dismissing is also a separate choice: the user may copy and then still pick a platform. If the layout wants copy-and-close, it can send 7 and then 6. The close comment about toggling stays true, because nothing new touches close.

Other edits follow from this. Three android.content imports, ClipData, ClipboardManager and Context, go next to the existing Application import. The header comment says the class sends to one of five platforms chosen by the code, and with code 7 it now also copies. I reword it so it stays accurate. Existing callers are untouched. The constructor signature is the same, the public fields keep their names and defaults, and the binding still reads click.

Two examples. With shareUrl set to a book link built by the dialog and code 7 sent, the present lines match no case and nothing happens. With the new lines, the clipboard holds exactly that link, labelled with the book title, and the toast reads "链接已复制". With shareUrl left at its default "" and code 7 sent, today again nothing happens. Afterwards the clipboard is left alone and the toast reads "暂无分享链接".

A test should pin down three things. Code 7 with a non-empty URL puts that exact string on the primary clip. An empty or null URL leaves the clipboard unchanged. Neither close nor shareok changes value in either case. It should also confirm that codes 1 to 6 keep their current behaviour and that an unknown code such as 8 still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a web-page share through ShareSDK to one of five platforms chosen by the code the layout
- * sends. The title, text, image and URL fields are filled in by Sharedialog.setShear before a
+ * sends, or, for code 7, copies the share URL to the clipboard so it can be pasted anywhere.
+ * The title, text, image and URL fields are filled in by Sharedialog.setShear before a
  * button is pressed. share builds the parameters, checks that the platform's client is installed,
  * and registers a fresh listener. The two observables act as events for the owning dialog: close
  * asks it to dismiss, and shareok reports a completed share.
@@ -8,6 +9,9 @@
 package com.rendaza.book.modle.share;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -51,8 +55,13 @@
      * Replaced by a new instance on every share call.
      */
     private MyShareListener listener;//回调
+    /**
+     * Kept for the clipboard lookup in copyLink.
+     */
+    private final Application appContext;
     public ShareVM(Application application) {
         super(application);
+        appContext = application;
     }
     //事件
     public BindingCommand<Integer> click = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
@@ -79,9 +88,31 @@
                     // new value differs, so setting true twice would dismiss only once.
                     close.set(!close.get());
                     break;
+                case 7://复制链接
+                    copyLink();
+                    break;
             }
         }
     });
+
+    /**
+     * Puts shareUrl on the clipboard as plain text labelled with shareTitle. Nothing is copied
+     * when shareUrl is empty or null. Neither close nor shareok changes, so the dialog stays open
+     * and no completed share is reported.
+     */
+    private void copyLink() {
+        if (shareUrl == null || shareUrl.equalsIgnoreCase("")) {
+            ToastUtils.showToast("暂无分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        ToastUtils.showToast("链接已复制");
+    }
 
     /**
      * Each branch fills the parameters, adds the title URL when shareUrl is non-empty, and stops
